On dials whose range starts below zero, the tick drawn at zero can sit at a tiny negative value or at negative zero, so its label can read "-0". Ticks should fall on exact multiples of their spacing, with zero being plain zero, so the scale reads correctly.

The tick loop starts at Math.ceil(min / major) * major and then moves on by adding major to tick each time round. Most decimal spacings have no exact binary form, so every addition can leave a small error that the next one inherits. The labeled-tick test accepts this by allowing 1e-6 around an integer, and the limit has a slack of 1e-9, but tick itself keeps the error. That matters most at zero, where the leftover decides the sign. The label is probably formatted straight from tick, and a usual decimal formatter prints a tiny negative number as "-0".

Take min -1 and max 1 with step0 0.5 and major 0.1. The present loop starts at -1.0, and after ten additions tick is roughly -1.4e-16 instead of 0. It passes the labeled test, so a label is drawn for that value. There is a second route with no drift at all: with min -0.1 and major 0.2, Math.ceil(-0.5) returns -0.0, and the first tick is -0.0. If I count whole multiples and compute each tick as index * major, the first case reaches index 0 after ten steps and gives exactly 0.0. Adding 0.0 to the starting index turns the -0.0 of the second case into 0.0.

I could snap values near zero to zero just before drawing the label, but that hides one symptom, needs another tolerance, and leaves the drift in the other ticks. Counting removes the cause, and it also makes the labeled test exact: step0 is five times major, so every fifth multiple is labeled. Negative indexes work as well, since -10.0 % 5.0 is -0.0, which compares equal to 0. I keep the index as a double on purpose. If the spacing ever came out as zero, the start would be NaN and the loop would end at once, as it does now, whereas a cast to an integer type would turn NaN into 0 and could loop forever.

The slack on the limit has to stay, because a single multiplication can still round just above max: 3 * 0.1 is slightly more than 0.3. Only its explanation changes, since errors no longer build up. A test should draw a dial from -1 to 1 on a recording canvas and check that the zero label has no minus sign, that a range starting just below zero behaves the same, and that the tick at max is still drawn. A range of 0 to 8000 with ticks every 200 should give the same ticks and labels as today.

@@ -212,17 +212,17 @@
     // Ticks start at the first multiple of major at or above min. Example: if niceStep returned
     // 1000 for 0 to 8000, ticks fall every 200 and those at 0, 1000 and so on up to 8000 are
     // labeled 0 to 8.
-    double tick = Math.ceil(min / major) * major;
-
-    // The 1e-9 slack keeps rounding accumulated by repeated additions from dropping the tick at
-    // max.
+    // Each tick is computed from its whole multiple, so no rounding error builds up along the
+    // scale. Adding 0.0 turns the -0.0 that ceil returns for a small negative min into 0.0.
+    double index = Math.ceil(min / major) + 0.0;
+    double tick = index * major;
+
+    // The 1e-9 slack keeps the rounding of index * major from dropping the tick at max.
     double limit = 1.0E-9 + max;
     while (tick <= limit) {
       double angle = Math.toRadians(this.normalize(tick) * this.sweepAngle + this.startAngle);
-      double t = tick / step0;
-      // A tick is labeled when tick / step0 is within 1e-6 of an integer, tolerating the error
-      // from adding major repeatedly.
-      boolean isMajor = Math.abs(t - Math.rint(t)) < 1.0E-6;
+      // step0 is five times major, so every fifth multiple is labeled.
+      boolean isMajor = index % 5.0 == 0.0;
 
       float r = this.radius;
       float innerEdge = r - this.strokeWidth * 2.1F;
@@ -247,7 +247,8 @@
         float cy3 = (float) (Math.sin(angle) * labelRadius + this.centerY);
         ChartElement.drawCenteredText(canvas, num, cx3, cy3, labelPaint);
       }
-      tick += major;
+      index += 1.0;
+      tick = index * major;
     }
 
     // Título com o multiplicador e, se diferente do título, a unidade.
